The seek bar can only move in whole units. A screen offering quota in amounts such as 5, 10, 15 has to accept every value between, and tick labels naming such amounts still report consecutive progress numbers. Add a `setStep(int)` with a matching `getStep()`, default 1, so drags and code-set values settle on multiples counted from min. Max must stay reachable even when the range does not divide evenly. With more than two labels, neighbouring labels should lie one step apart, whichever is set first. Values below 1 count as 1. Bars that never set a step must behave as today.

The bar has one hard-wired granularity. A drag that reaches `onProgressChanged` is turned into progress as `Math.round(min) + value`, and `updateRange` gives the platform SeekBar a max of `Math.round(max) - Math.round(min)`. One thumb position is therefore always one unit of progress, and nothing lets a caller ask for anything coarser.

The tick labels suffer from the same assumption. With more than two labels `customTickTexts` sets max to `min + this.tickTexts.length - 1`, so labels are always one unit apart. If a screen sets min to 5 and passes five labels reading 5, 10, 15, 20 and 25, max becomes 9, and choosing the label that reads 15 reports progress 7. The caller has to translate that back on its own.

That matters for the way this bar is used. The data-plan fragments compare `seekBar.progress` directly with a quota's min and max and pass it on as the quota, so they treat progress as the real amount. A bar that can only count by one forces either odd amounts or a second mapping outside the view.

I could leave the SeekBar in unit offsets and round the drag value to a multiple. The trouble is in `changeProgress`: it moves the thumb only when `fromUser` is false, because a drag has already put the thumb in place. With rounding alone the thumb would rest at 8 while progress says 10, and I would have to push the thumb back during the drag. Letting the SeekBar hold one position per step avoids this, since it then has no place to rest between two steps.

So I want two small conversions, `positionOf` and `progressAt`, and every spot that now adds or subtracts the rounded min goes through them. `progressAt` multiplies the position by the step and adds the rounded min. `positionOf` finds the position nearest to a given progress. The drag handler, the SeekBar max, the thumb placement and the listener's parameters then share one mapping.

The range need not divide evenly by the step, and max must remain selectable, so the last position is always the rounded max even if that makes the final step shorter. With min 0, max 9 and step 4 the positions stand for 0, 4, 8 and 9. `progressAt` gets this by capping the offset at the span. `positionOf` measures the distance to the next position as the smaller of the remaining step and the remaining span, so 9 lands on position 3 and not back on 8.

Ties need a rule. A value exactly halfway between two positions goes to the higher one, which matches what `Math.round` does for the float that `setProgress` receives. The order there stays as it is: clamp, round to a whole number, and only then settle on a step.

Take min 5 and max 25. Under the present lines the SeekBar max is 20, a drag to position 3 gives progress 8, and `setProgress(12f)` gives 12. With a step of 5 the SeekBar max is 4, a drag to position 3 gives 20, and `setProgress(12f)` gives 10, because 12 is two away from 10 and three away from 15. With the step left at 1 the same calls still give 20, 8 and 12.

I do the snapping inside `changeProgress` instead of in each caller. Drags, `setProgress` and `updateRange` all go through it, so the stored progress cannot end up off the grid by one route and on it by another. Snapping a dragged value a second time is harmless, since a value produced by `progressAt` maps back to the position it came from. The comparison with the stored progress must use the snapped value; otherwise asking for 11 while the bar stands at 10 would notify the listener about nothing.

The listener's parameters need care too. `thumbPosition` and the index into `tickTexts` are both computed as progress minus the rounded min, which is the SeekBar offset only while a step is one unit. Left alone, progress 15 with min 5 and step 5 would give index 10 and run past five labels, leaving `tickText` unset. Using the position gives 2 for both, which is the third label. At step 1 the number is the one they carry now.

For labels I multiply the gap count by the step, so five labels with min 5 and step 5 span 5 to 25. The order of calls should not matter, so changing the step also refits max when more than two labels are present. The consequence is that a max chosen by hand after such labels is replaced by the next `setStep`, and I say so in its comment. With two or fewer labels max is left alone and only the positions change.

Changing the step re-syncs the range the way `setMax` does, by calling `updateRange`. Progress may move to the nearest position, and then the listener hears it with `fromUser` false. The progress value is what is kept as close as possible, not the thumb position: a bar on the third of five labels at progress 2 with min 0 goes to progress 0 when the step becomes 5. I find that the right reading, because progress is what callers hold. Since the grid starts at the rounded min, a different min moves the grid as well.

For an unusable step I follow the tone of `setMax`, which quietly raises a max that falls below min. Zero or a negative number becomes 1, which also keeps the division in `positionOf` safe. The field starts at 1, so a bar that never asks for a step gets a remainder of zero everywhere and the same offsets as now.

A test should pin the default first: the same SeekBar max, progress and `thumbPosition` as before for a range that does not start at zero. Then it should cover a step of 5 over 5 to 25 with a drag and a code-set value, and the uneven range 0 to 9 with step 4, including that 9 is reachable and reported. Last, it should set labels and step in both orders and expect the same max, the same `tickText`, and no `onSeeking` call when a requested value settles on the current one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform SeekBar, whose own range starts at zero, and maps its positions onto
- * whole-number progress values offset by the rounded min. A row of equally weighted TextViews
- * under it shows the tick labels. User drags arrive through onProgressChanged. setProgress,
- * setMin, setMax and customTickTexts (with more than two labels) reach the same changeProgress.
- * changeProgress keeps the SeekBar position and the stored progress in step, and builds the
+ * whole-number progress values that start at the rounded min and lie one step apart. The last
+ * position is always the rounded max, even when that makes the final step shorter. positionOf and
+ * progressAt hold this mapping. A row of equally weighted TextViews under it shows the tick
+ * labels. User drags arrive through onProgressChanged. setProgress, setMin, setMax, setStep and
+ * customTickTexts (with more than two labels) reach the same changeProgress. changeProgress
+ * snaps to a step, keeps the SeekBar position and the stored progress together, and builds the
  * SeekParams for the listener. Touch start and stop go straight to the listener.
  */
 package com.ixranix.bimatri.customsview.indicatorseekbar;
@@ -19,17 +21,23 @@
 /**
  * A seek bar over the float range [min, max] with whole-number progress and a row of tick labels
  * under it. The listener hears onSeeking only when the progress really changes, whether the user
- * drags or the code calls setProgress.
+ * drags or the code calls setProgress. Progress moves by one unless setStep asks for more.
  */
 public class IndicatorSeekBar extends LinearLayout {
 
     /**
-     * Holds offsets 0 .. round(max) - round(min); progress P sits at offset P - round(min).
+     * Holds positions, not progress: position 0 is round(min), each further one lies a step higher,
+     * and the last one is round(max). With step 1 progress P sits at position P - round(min).
      */
     private final SeekBar seekBar;
     private final LinearLayout tickRow;
     private float min = 0f;
     private float max = 100f;
+    /**
+     * Progress between two neighbouring SeekBar positions, never below 1. Steps are counted from
+     * round(min): min 5 and step 5 give 5, 10, 15 and so on.
+     */
+    private int step = 1;
     /**
      * The value in min..max given to the listener, not the SeekBar offset; it starts at 0 and
      * updateRange clamps it into the range.
@@ -62,10 +70,10 @@
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 // Only drags are taken here. The seekBar.setProgress inside changeProgress also
                 // fires this callback, with fromUser false, and skipping it keeps that call from
-                // re-entering changeProgress. Example: with min 10, a drag to offset 3 gives
-                // progress 13.
+                // re-entering changeProgress. Example: with min 10, a drag to position 3 gives
+                // progress 13 at step 1 and progress 25 at step 5.
                 if (fromUser) {
-                    changeProgress(Math.round(min) + value, true);
+                    changeProgress(progressAt(value), true);
                 }
             }
 
@@ -99,6 +107,7 @@
 
     public synchronized void setProgress(float progress) {
         // Clamps before rounding: with min 0 and max 10, 12.7 becomes 10 and 3.6 becomes 4.
+        // changeProgress then settles on the nearest step, so with step 5 that 4 becomes 5.
         changeProgress(Math.round(Math.max(min, Math.min(max, progress))), false);
     }
 
@@ -123,17 +132,40 @@
         updateRange();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far apart the selectable progress values lie, counted from the rounded min. The
+     * rounded max stays selectable even when the range is no multiple of the step: min 0, max 10
+     * and step 4 allow 0, 4, 8 and 10. A step below 1 counts as 1.
+     *
+     * With more than two tick labels max moves too, so that neighbouring labels stay one step
+     * apart; this replaces a max set after the labels.
+     */
+    public synchronized void setStep(int step) {
+        this.step = Math.max(1, step);
+        if (tickTexts.length > 2) {
+            max = maxForTicks();
+        }
+        // Progress moves to the nearest allowed value, which may notify the listener with fromUser
+        // false.
+        updateRange();
+    }
+
     /**
      * Labels the ticks from left to right. With more than two labels each label is one step of the
-     * bar, so the range becomes min .. min + labels - 1 (progress is then the label's index when
-     * min is 0); with two labels they only mark the ends.
+     * bar, so the range becomes min .. min + (labels - 1) * step (progress is then the label's
+     * index when min is 0 and step is 1); with two labels they only mark the ends.
      */
     public void customTickTexts(String[] tickTexts) {
         this.tickTexts = tickTexts == null ? new String[0] : tickTexts;
         if (this.tickTexts.length > 2) {
-            // Example: five labels with min 2 give max 6 and a SeekBar range of 0..4, with label i
-            // at progress 2 + i. Two or fewer labels leave the range as it was.
-            max = min + this.tickTexts.length - 1;
+            // Example: five labels with min 2 and step 1 give max 6 and a SeekBar range of 0..4,
+            // with label i at progress 2 + i. With step 5 max is 22 and label i is at 2 + 5 * i.
+            // Two or fewer labels leave the range as it was.
+            max = maxForTicks();
             updateRange();
         }
         tickRow.removeAllViews();
@@ -148,40 +180,75 @@
         }
     }
 
+    /**
+     * The max that puts the first label at min and every further label one step higher.
+     */
+    private float maxForTicks() {
+        return min + (tickTexts.length - 1) * (float) step;
+    }
+
+    /**
+     * The SeekBar position nearest to a progress value; a value halfway between two positions goes
+     * to the higher one.
+     */
+    private int positionOf(int value) {
+        int offset = value - Math.round(min);
+        int rest = offset % step;
+        if (rest == 0) {
+            return offset / step;
+        }
+        // The last step may be shorter than the others: with min 0, max 9 and step 4 the value 9
+        // is position 3, not a remainder of 8.
+        int span = Math.round(max) - Math.round(min);
+        int toNext = Math.min(step - rest, span - offset);
+        return rest < toNext ? offset / step : offset / step + 1;
+    }
+
+    /**
+     * The progress value at a SeekBar position, capped at the rounded max for a short last step.
+     */
+    private int progressAt(int position) {
+        int span = Math.round(max) - Math.round(min);
+        return Math.round(min) + Math.min(position * step, span);
+    }
+
     private void updateRange() {
         // Each bound is rounded on its own: min 0.4 and max 9.6 give 0 and 10, so the SeekBar max
-        // is 10.
-        seekBar.setMax(Math.round(max) - Math.round(min));
+        // is 10 at step 1, and 3 at step 4.
+        seekBar.setMax(positionOf(Math.round(max)));
         int clamped = Math.round(Math.max(min, Math.min(max, progress)));
         changeProgress(clamped, false);
-        seekBar.setProgress(progress - Math.round(min));
+        seekBar.setProgress(positionOf(progress));
     }
 
     private void changeProgress(int newProgress, boolean fromUser) {
+        // Every change passes here, so the stored progress always lies on a step. A dragged value
+        // already does and comes back unchanged.
+        int position = positionOf(newProgress);
+        int snapped = progressAt(position);
         // For code changes the thumb is moved even when progress stays the same, which re-syncs it
         // after the range shifts; a drag has already put the thumb there.
         if (!fromUser) {
-            seekBar.setProgress(newProgress - Math.round(min));
+            seekBar.setProgress(position);
         }
         // An unchanged value stops here, so a range change that leaves progress as it was notifies
         // no one.
-        if (newProgress == progress) {
+        if (snapped == progress) {
             return;
         }
-        progress = newProgress;
+        progress = snapped;
         if (listener != null) {
             SeekParams params = new SeekParams(this);
             params.progress = progress;
             params.progressFloat = progress;
             params.fromUser = fromUser;
-            // thumbPosition and the tick index are both the SeekBar offset: with min 2 and
-            // progress 4 both are 2.
-            params.thumbPosition = progress - Math.round(min);
-            int index = progress - Math.round(min);
-            // When there are fewer labels than steps, an index past the last label leaves tickText
-            // unset.
-            if (index >= 0 && index < tickTexts.length) {
-                params.tickText = tickTexts[index];
+            // thumbPosition and the tick index are both the SeekBar position: with min 2 and
+            // progress 4 both are 2 at step 1, and 1 at step 2.
+            params.thumbPosition = position;
+            // When there are fewer labels than steps, a position past the last label leaves
+            // tickText unset.
+            if (position >= 0 && position < tickTexts.length) {
+                params.tickText = tickTexts[position];
             }
             listener.onSeeking(params);
         }
